The redemption form accepts any positive amount, even one larger than the shares shown as available for the chosen fund. The user only learns of the mistake after confirming the dialog and waiting for the server to reject it. The form should refuse such an amount up front and say how many shares are available. It should also not reuse a share figure left over from a previously chosen fund.

Today, choosing a code calls `queryFundShares`, and the 7411 reply writes `enable_shares` into `totalShareView`. The OK handler in `onViewClicked` parses the typed amount and checks only four things: whether it is empty, whether it parses as a number, whether it is zero within 0.0001, and whether it is negative. It never compares the amount with the share count on screen. So with 1000 shares shown, an entry of 5000 passes every check, opens dialog 3, and goes to the server through `onPendingRefresh`.

I want the comparison to happen where the other amount checks already live, inside the `try` right after the negative check, since `shuhuiAmount` has just been parsed there. The existing pattern uses `textId`, which holds a string resource id. The new message has to include the available figure, and I have no resource for that, so this branch calls the existing `showToast(String)` overload directly, the way the failure path does with server text, and then returns. That still stops the submission, just as a non-zero `textId` does.

Reading the available figure goes into a small private helper, so `onViewClicked` stays readable. The helper trims `totalShareView`'s text and returns false when it is empty or not a number. When the shares are unknown, the server remains the judge, and the client does not block a legitimate redemption. The comparison uses the same 0.0001 tolerance the zero check uses: the amount is refused only when it exceeds the available shares by at least 0.0001. For example, with "1000.00" shown, 1000 and 999.5 pass and 1000.5 is refused with "赎回数量超过可用份额：1000.00". With the view blank, 5000 passes as it does today. An entry like 1,000 still fails the first `parseDouble` and gets amountiserror, unchanged.

A comparison is only as good as the figure it reads. The 7411 handler leaves the previous text in place when the reply has no rows or a null `enable_shares`. After switching codes, the view could therefore still show the old fund's shares and wrongly block or allow an amount. So `onCodeSelected` now clears `totalShareView` before sending the query. Users will see the share figure blank out briefly when they pick a new code, and then refill when the reply arrives. While the reply is outstanding, the helper treats the shares as unknown and does not block. The comment in `onViewClicked` that says 12.5 simply passes also needs a note that it passes only if it is within the shown shares.

A test should pin these cases. An amount equal to the shown shares passes. An amount over them by 0.0001 or more is refused with the available figure in the message. A blank or non-numeric share view never blocks. After `onCodeSelected` runs, the share view is empty until a 7411 reply fills it.

@@ -135,7 +135,23 @@
 
 	@Override
 	protected final void onCodeSelected(String fundCode) {
+		// 清空上一只基金的份额，避免校验时误用旧值
+		totalShareView.setText("");
 		TradeRequests2.queryFundShares(fundCode, callbackHandler);
+	}
+
+	// 赎回数量是否超过可用份额；份额未知或无法解析时不做限制，由柜台校验
+	private boolean exceedsAvailableShares(double amount) {
+		String shareStr = totalShareView.getText().toString().trim();
+		if (StringUtils.isEmpty(shareStr)) {
+			return false;
+		}
+		try {
+			double available = Double.parseDouble(shareStr);
+			return amount - available >= 0.0001;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -164,12 +180,15 @@
 				try {
 					Double shuhuiAmount = Double.parseDouble(shuhuiAmountStr);
 					// Values within 0.0001 of zero count as zero: 0.00005 gives amountiszero, -0.5
-					// gives amountisnegative and 12.5 passes, while a string such as 1,000 makes
-					// parseDouble throw and gives amountiserror.
+					// gives amountisnegative and 12.5 passes if it is within the shown shares,
+					// while a string such as 1,000 makes parseDouble throw and gives amountiserror.
 					if (shuhuiAmount > -0.0001 && shuhuiAmount < 0.0001) {
 						textId = R.string.amountiszero;
 					} else if (shuhuiAmount <= -0.0001) {
 						textId = R.string.amountisnegative;
+					} else if (exceedsAvailableShares(shuhuiAmount)) {
+						this.showToast("赎回数量超过可用份额：" + totalShareView.getText());
+						return;
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
